The assignment summary breaks on students who have no result yet. Their score cell throws a NullPointerException while the table paints, and their points cell shows an empty null value, although the extra-points column already shows the usual no-score marker for a missing value.

An assignment with zero possible points has a similar problem. The score column shows infinite or NaN percentages. Typing a score there silently overwrites the student's points with 0.00.

Missing or incomputable scores should show the no-score marker, like the extra-points column. A score that cannot be turned back into points must never overwrite stored points.

The model builds one row for each entry of `aam.getStudents()`, plus row 0 for the average. For each student row, `getValueAt` reads `element.getPoints().get(student.getUserID())` into `points` and uses it directly. Column 1 calls `points.doubleValue()` and divides by `element.getPossiblePoints().doubleValue()`. Column 2 returns `points` as it is. Nothing checks that the points map actually has an entry for that student. Column 3 does check: it looks the student up in the extra-points map and falls back to `PortfolioTableModel.NO_SCORE` when the lookup gives null.

A roster student who has not handed anything in therefore has no entry in the points map. The score cell throws a NullPointerException as soon as the table asks for it, and the points cell hands a null to the renderer. The class comment says "one row a student with a result". The row count does not filter anything, though, so every student gets a row whether or not a result exists.

The second weakness is in the division. `points.doubleValue() / element.getPossiblePoints().doubleValue()` is a double division, so it does not throw on zero. It quietly produces Infinity, or NaN when the points are zero too, and wraps that in a `Percentage`. The way back is worse. In `setValueAt` a score edit is multiplied by the possible points, and with zero possible points every typed percentage becomes 0, then 0.00 after `setScale(2, RoundingMode.HALF_UP)`, and that lands in the points map. A student with 17 points who has a score typed in is silently reset to 0.00.

Some examples with the current lines. With 20 possible points and 17 points, column 1 gives 17 / 20 = 0.85 and shows 85%, which is correct. With no points entry, column 1 throws and column 2 gives null. With 0 possible points and 17 points, column 1 shows an infinite percentage. If the user then enters 85% in that cell, the editor passes 0.85, and 0.85 × 0 stores 0.00 over the 17.

Under the new lines, the 20-point case still gives 85%. A missing entry gives `NO_SCORE` in both the score and the points column. Zero possible points give `NO_SCORE` in the score column, while the points column still shows 17. A score edit in that situation is refused, and the 17 stays.

I considered making the rows match the class comment, by filtering the student list in the constructor down to those with a points entry. That would hide the students a teacher most likely wants to see, the ones still missing work. It would also leave the list stale once a paste or an edit adds a result, since the list is built once and kept in a final field. The extra-points column already shows how this model treats a missing value: it shows the no-score marker. Following that pattern keeps the row count and row order exactly as they are, which matters because the paste test and the export both work against this model's rows. So the comment gets corrected instead of the rows. There is still one row per student, and a student without a result shows no score.

For the division I move the score into a small private helper that returns either a `Percentage` or `NO_SCORE`. It also gives one place to decide what counts as usable possible points. A second private check answers that question: possible points must be non-null and have a positive `signum()`. Negative possible points mean nothing sensible, and a non-null check costs nothing here. `setValueAt` and `isCellEditable` both need the same answer, so sharing the check keeps the three places from drifting apart.

Editing changes in two places. `isCellEditable` stops offering the score column while there are no possible points, so the UI never opens an editor whose result would be thrown away. `setValueAt` also returns early for column 1 in that situation. The paste action probably writes through `setValueAt` without asking `isCellEditable` first, so the guard has to sit in the setter as well. Points and extra points stay editable in every case. A teacher can still type points for a student who had none, and after that the score appears, as long as there are possible points.

The average row goes through `PortfolioTableModel.average(this, 1, col)`, which reads the same cells. The extra-points column can already hold `NO_SCORE`, so the helper probably skips that marker when averaging. If it does, students without a result simply drop out of the score and points averages instead of breaking them. This still needs checking against the helper. The row-0 code itself needs no change: it still wraps a `BigDecimal` average of column 1 back into a `Percentage`, and it passes anything else through untouched.

Several things stay as they are. The column names, the stored format of the maps and the two-place rounding are unchanged. So is which map each column writes to: column 3 goes to extra points, columns 1 and 2 go to points. The `fireTableRowsUpdated(0, row)` call is also unchanged. Callers that build the model from an assessment model, an element and a resource manager are unaffected, since the constructor and the public methods keep their signatures.

The comments need mending where the change makes them false. The class comment changes from "with a result" to the no-score wording. The `setValueAt` doc notes that a score is taken only while there are possible points. The inline comment in the setter explains why a score is ignored rather than stored as zero.

A test should pin down several cases. A student missing from the points map yields `NO_SCORE` in columns 1 and 2, and that student's row no longer throws. With zero possible points, column 1 yields `NO_SCORE`, `isCellEditable(1, 1)` is false, and `setValueAt(new BigDecimal("0.85"), 1, 1)` leaves the stored points unchanged. With 20 possible points, the same call stores 17.00. It would also be worth asserting that `isCellEditable` still allows columns 2 and 3 when there are no possible points, and that a points edit on a student without a result makes the score cell show the expected percentage.

@@ -20,7 +20,8 @@
 
 /**
  * The class summary of one assignment. Columns: student, score, points, extra points. Row 0 is the
- * class average, then one row a student with a result.
+ * class average, then one row a student. A student without a result shows no score in the score and
+ * points columns, and the score column shows no score while the assignment has no possible points.
  */
 public class ClassSummaryTableModel extends AbstractTableModel
 {
@@ -62,7 +63,8 @@
 	@Override
 	public boolean isCellEditable(int row, int col)
 	{
-		return row > 0 && col > 0;
+		// A score can only be turned back into points while there are possible points to scale by.
+		return row > 0 && col > 0 && (col != 1 || hasPossiblePoints());
 	}
 
 	@Override
@@ -84,21 +86,50 @@
 			case 0:
 				return student.getLastName() + ", " + student.getFirstName();
 			case 1:
-				return new Percentage(points.doubleValue() / element.getPossiblePoints().doubleValue());
+				return score(points);
 			case 2:
-				return points;
+				return points == null ? PortfolioTableModel.NO_SCORE : points;
 			default:
 				BigDecimal extraPoints = element.getExtraPoints().get(student.getUserID());
 				return extraPoints == null ? PortfolioTableModel.NO_SCORE : extraPoints;
 		}
 	}
 
-	/** Sets a student's score (a fraction of the possible points), points or extra points. */
+	/**
+	 * The score for the given points as a fraction of the possible points, or NO_SCORE when the
+	 * student has no result or the assignment has no possible points to divide by.
+	 */
+	private Object score(BigDecimal points)
+	{
+		if (points == null || !hasPossiblePoints())
+		{
+			return PortfolioTableModel.NO_SCORE;
+		}
+		return new Percentage(points.doubleValue() / element.getPossiblePoints().doubleValue());
+	}
+
+	/** Whether the assignment has possible points, so that scores and points can be converted. */
+	private boolean hasPossiblePoints()
+	{
+		BigDecimal possiblePoints = element.getPossiblePoints();
+		return possiblePoints != null && possiblePoints.signum() > 0;
+	}
+
+	/**
+	 * Sets a student's score (a fraction of the possible points), points or extra points. A score is
+	 * only taken while the assignment has possible points.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
 		if (value instanceof BigDecimal)
 		{
+			if (col == 1 && !hasPossiblePoints())
+			{
+				// Without possible points a score cannot be turned back into points; storing the
+				// product would overwrite the student's points with 0.00, so the score is ignored.
+				return;
+			}
 			// The editor turns "85%" into 0.85, so with 20 possible points the score column stores
 			// 0.85 × 20 = 17.00; points and extra points are taken as typed.
 			BigDecimal number = col == 1 ? ((BigDecimal) value).multiply(element.getPossiblePoints()) : (BigDecimal) value;
